RoundProgressBar reads a text color, a text size and a "text is displayable" flag from its attributes and has setters for all three, but it never draws any text. Calling setTextIsDisplayable(true) or false, as some screens already do, has no visible effect. The dial should show the current progress as a whole-number percentage in the middle of the ring, using the configured text color and size, whenever text display is on. Toggling the flag should show or hide the text at once. Since the flag defaults to on, the stroked style will show the percentage unless a layout or caller turns it off.

Today onDraw paints a full ring in cricleColor and then a progress arc in progressColor. The arc is stroked for style 0 and a pie wedge for style 1, and onDraw returns after the switch. parseAttributes fills textColor, textSize and textIsDisplayable, and each has a setter, but onDraw reads none of them. The text half of the dial is configured and never rendered. Some callers switch setTextIsDisplayable between true and false around setProgress, so they clearly expect it to do something. That is the gap I want to close.

The natural place for the text is right after the switch in onDraw, so it is painted on top of the ring and the arc. I draw it only when textIsDisplayable is set and style is 0. A style 1 wedge fills the circle from the centre outward, so any centred label would sit on the filled colour and usually be unreadable. Limiting the text to the stroked arc keeps the wedge style looking as it does now. I also mention this in the header comment so the behaviour is documented.

The percentage is computed as max == 0 ? 0 : (int) (100L * progress / max). The max == 0 guard follows the arc code, which already sweeps nothing for a zero max, and it avoids a division by zero. I use long arithmetic because setMax only rejects negatives. A large max with an equally large progress would overflow 100 * progress in int, and the text should not go negative. With max 100 and progress 25 the arc sweeps 90 degrees as before, and the label now reads "25%". Progress 150 is clamped to 100 by setProgress, so the label reads "100%". With max 0 the arc is empty and the label reads "0%". I keep "0%" visible instead of hiding it, because an empty ring with a label reads better than an empty ring alone.

The paint is shared with the ring and arc, so before drawing text I set stroke width 0, style FILL, textColor and textSize on it. I set the alignment to CENTER so the x coordinate can simply be centre. For the vertical position I use the font metrics. The baseline is centre minus half of ascent plus descent, and since ascent is negative this moves the glyphs down by roughly half their height so they sit in the middle of the ring. The y coordinate uses centre just as drawCircle does, so the text stays aligned with the ring even in a view taller than it is wide. onDraw already resets colour, style and stroke width before drawing the ring, so the changed paint state does not leak into the next frame. The text alignment only affects drawText.

setTextIsDisplayable currently just stores the flag. Once the flag controls something visible, flipping it should redraw. I call postInvalidate there, the same way setProgress does, so the setter is safe from background threads too. The colour and size setters keep their store-only behaviour, and the comment in setCricleColor still describes them correctly. I add an isTextIsDisplayable getter so the flag can be read back like the other properties.

One caller-visible consequence needs to be stated plainly. textIsDisplayable defaults to true in parseAttributes, so any style 0 dial that never sets the attribute will now show its percentage. That is the purpose of the flag, but I note it in a comment next to the default so it is not surprising. I leave the default value itself alone.

A test should check that with style 0, max 100 and progress 25 the canvas receives "25%" centred at the ring centre. With textIsDisplayable false, no text should be drawn. With style 1, no text should be drawn regardless of the flag. With max 0 the text should be "0%" and nothing should throw. It should also check that setTextIsDisplayable causes an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress dial over the normal ImageView content: a full ring in the circle
  * color, then a progress arc starting at twelve o'clock. The arc is either stroked (style 0) or a
- * filled pie wedge (style 1). Colors, ring width, max and style come from styled attributes with
- * defaults. setProgress clamps the value and schedules a redraw that may be requested from any
- * thread.
+ * filled pie wedge (style 1). With the stroked style and text display on, the progress is also
+ * written as a whole-number percentage at the centre of the ring. Colors, ring width, text, max
+ * and style come from styled attributes with defaults. setProgress clamps the value and schedules
+ * a redraw that may be requested from any thread.
  */
 package com.baidu.androidstore.widget;
 
@@ -81,6 +82,7 @@
 		textSize = mTypedArray.getDimension(Styleable.storeRoundProgressBar_textSize, 15);
 		roundWidth = mTypedArray.getDimension(Styleable.storeRoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(Styleable.storeRoundProgressBar_roundMax, 100);
+		// Text display defaults to on, so a stroked dial shows its percentage unless turned off.
 		textIsDisplayable = mTypedArray.getBoolean(Styleable.storeRoundProgressBar_textIsDisplayable, true);
 		// 0 draws a stroked arc and 1 a filled wedge; any other value draws only the ring.
 		style = mTypedArray.getInt(Styleable.storeRoundProgressBar_style, 0);
@@ -113,6 +115,10 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
 	}
 
 	@Override
@@ -158,6 +164,24 @@
 		}
 		}
 
+		/**
+		 * 画进度百分比文字
+		 */
+		// The percentage is only drawn over the stroked arc, since a filled wedge would cover it.
+		// Long math keeps 100 * progress from overflowing for a large max.
+		if (textIsDisplayable && style == 0) {
+			int percent = max == 0 ? 0 : (int) (100L * progress / max);
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			// Shifting the baseline by half the ascent plus descent centres the glyphs vertically.
+			float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centre, baseline, paint);
+		}
+
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -209,7 +233,9 @@
 	}
 
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		// Showing or hiding the percentage takes effect at once; postInvalidate is thread safe.
 		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
 	}
 
 	public void setTextSize(float textSize) {
